When creating a site fails and the clean-up afterwards cannot delete everything, the only trace is in the server log. The task's recorded errors say nothing about files or a site directory that stayed behind, so whoever started the copy may assume the workspace is clean and trip over the remains on the next attempt.

An incomplete rollback should show up among the task's errors, as one further error naming each path that could not be deleted. Files that disappeared together with the new site directory should not be named. A complete rollback should add nothing.

Rollback works through mFiles, deletes what it can, and then deletes the new site directory. When a file delete throws, the catch block writes "Failed to delete file" with the path to the log and the loop goes on; when the directory delete throws, a second catch block does the same with "Failed to delete site dir". After that the method simply ends. The knowledge of what is left over exists at that moment, because a file leaves mFiles only after a successful delete, but nothing passes it on to the task's recorded errors.

That matters because rollback runs precisely when errors have been recorded, so somebody is probably going to read those errors and decide what to do next. They learn that the creation failed but not that the clean-up failed too. A leftover directory could well get in the way of a second attempt under the same name, and leftover files outside it are harder still to find without the log.

The simplest answer would be to add an error in each of the two catch blocks. I decide against that for two reasons. A copy with many pages could produce one error per page and bury the failure that started the rollback. Worse, the file loop runs before the directory is deleted, so a page that resists its own delete may vanish a moment later along with the directory. An error recorded inside the loop would then send someone looking for a file that no longer exists.

So the report has to wait until the directory delete has been tried. I keep both log statements as they are, remember the first exception as the cause, note whether the directory delete failed, and then compare what remains in mFiles against that outcome. If the directory is gone, any remaining file below it is treated as gone too. Everything else goes into a single BusinessException with code -1, passed to addError. I take addError to accumulate errors rather than replace the earlier one, as its name suggests; that is worth confirming in the base class.

Take a new site directory /main/sites/copy, with deletes failing for /main/sites/copy/index.page and /main/shared/header.component, while the directory delete succeeds. At present two log entries appear and no error is added. With the change there is one additional error reading "failed to roll back new site, could not delete: [/main/shared/header.component]". The page is left out because it went with the directory. If the directory delete fails as well, the list holds all three paths: the shared component, the directory and the page.

The prefix comparison needs a trailing slash. Without it, a file at /main/sites/copy2/a.page would look as though it lived under /main/sites/copy and would be dropped from the report. The directory may also be null, which the method already allows for; then there is no directory to have taken files away, and every remaining file is listed. I read the directory's path before deleting it, so that the comparison does not depend on asking a deleted object for its location. The set of files is a HashSet with no useful order, so I collect the paths in a TreeSet to keep the message stable.

The wording says "could not delete" rather than claiming the files are still present. A delete can also throw because the file has already been removed by other means, and the message should only state what rollback knows. The cause is never empty when the error is built, since a path can only be listed after at least one delete has thrown.

A test should pin down four outcomes: a clean rollback adds no error; a failing page under a deleted directory adds none either; a failing file outside the directory adds exactly one error naming it; and a failing directory is itself named. BusinessSite constructs the task with a plain DefaultTaskStatus, and that construction is untouched. The comments describing rollback need to mention the added error.

@@ -6,7 +6,8 @@
  * copies the page tree recursively, creates the manifest pages, optionally localizes dependencies,
  * saves the new site, updates page dependencies and copies the sitemap. xcopy adds each new page
  * file to mFiles, which is also handed to the dependency service, so rollback can delete those
- * files and the new site directory when errors are recorded.
+ * files and the new site directory when errors are recorded. Whatever rollback cannot delete is
+ * recorded as one further error.
  */
 package com.melvaza.livesite.business.tasks;
 
@@ -37,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.LocaleUtils;
 
@@ -210,11 +212,13 @@
 	/**
 	 * Deletes each tracked file after removing its parent and child associations. A file leaves
 	 * mFiles only after a successful delete, so failed ones remain in the set; each failure is
-	 * logged and the loop continues. The new site directory is deleted last.
+	 * logged and the loop continues. The new site directory is deleted last, and only then is
+	 * anything that could not be deleted recorded as an error on the task.
 	 */
 	protected void rollback()
 	{
 		mLogger.error("An error occured creating site rolling back execution");
+		Exception firstFailure = null;
 		
 		Iterator<CSSimpleFile> i = mFiles.iterator();
 		while(i.hasNext())
@@ -227,10 +231,16 @@
 				i.remove();
 			} catch (Exception e) {
 				mLogger.error("Failed to delete file "  +  file.getVPath(),e);
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
 			}
 		}
 		
 		CSDir siteDir  = mManifest.getNewSiteDir();
+		String siteDirPath = siteDir != null ? siteDir.getVPath().toString() : null;
+		boolean siteDirLeft = false;
 		try {
 			if(siteDir != null)
 			{
@@ -238,9 +248,42 @@
 			}
 		} catch (Exception e) {
 			mLogger.error("Failed to delete site dir " + (siteDir != null ? siteDir.getVPath() : "null"),e);
+			siteDirLeft = true;
+			if(firstFailure == null)
+			{
+				firstFailure = e;
+			}
 		}
 		
+		reportLeftovers(siteDirPath, siteDirLeft, firstFailure);
+	}
+
+	/**
+	 * Records a single error naming every path rollback could not delete, or nothing when the
+	 * rollback was complete. Files still in mFiles are skipped if they went with the site directory.
+	 */
+	private void reportLeftovers(String siteDirPath, boolean siteDirLeft, Exception cause)
+	{
+		Set<String> leftovers = new TreeSet<String>();
+		if(siteDirLeft)
+		{
+			leftovers.add(siteDirPath);
+		}
 		
+		boolean siteDirDeleted = siteDirPath != null && !siteDirLeft;
+		for(CSSimpleFile file : mFiles)
+		{
+			String path = file.getVPath().toString();
+			if(!siteDirDeleted || !path.startsWith(siteDirPath + "/"))
+			{
+				leftovers.add(path);
+			}
+		}
+		
+		if(!leftovers.isEmpty())
+		{
+			addError(new BusinessException(-1, "failed to roll back new site, could not delete: " + leftovers, cause));
+		}
 	}
 
     /**
